The marker sheet fetches live bike and stake counts once, when it opens on the bike tab, and again only when the refresh label is tapped. A sheet left open keeps showing counts that grow stale while bikes are taken and returned. The label also gives no sign that a refresh is under way; taps during a pending request are silently ignored. On the bike tab the counts should update on their own at a steady interval, but only while the sheet is visible. The refresh label should look and act disabled while a request is pending.

Today the sheet fills its views in onActivityCreated from the SiteBean passed in the arguments. On the bike tab it then calls loadSiteInfo once. That method builds a GsonRequest for the station, sets the loading flag, and on success rewrites bikeCountView as total minus free stakes and stakeCountView as free stakes. Both the success and error callbacks clear loading. After that the only way to get fresh numbers is the tv_refresh label, whose click goes through onClick into the same loadSiteInfo. Nothing else ever asks the server again.

For a bike-sharing map that is a real gap. Someone opens a station to decide whether to walk there and leaves the sheet up while they do. The numbers stay frozen at whatever the first response said. Take a station that reports 20 total and 7 free when it opens. The sheet shows 13 bikes and 7 free stakes. If two bikes are taken, the server now reports 20 total and 9 free, but the sheet keeps showing 13 and 7 until the user thinks to tap refresh. With polling, the next fetch after the interval shows 11 bikes and 9 free without any action from the user.

The second weakness is feedback. While loading is true, a tap on the label reaches loadSiteInfo and does nothing. The label looks exactly as it does when a tap would work. Disabling the label while a request is pending makes that state visible. A disabled view also stops delivering clicks, so the guard in loadSiteInfo becomes a backstop rather than the only protection.

I want the polling to live inside the fragment's own lifecycle, not in the host fragments. A main-looper Handler with a single Runnable is the simplest tool the platform offers. Only one kind of task is ever queued, so removeCallbacks on that Runnable is enough to cancel it. I could have rescheduled from inside the Runnable itself, as a plain fixed-rate timer. That would stack requests whenever the network is slower than the interval, and the existing loading flag would then silently drop ticks. Instead the next run is queued only when a request ends, in a shared completion step that both the success and error callbacks call. That way the interval counts from the end of the last response, and at most one run is ever queued. The Runnable also skips its work if loading is somehow still set, because the pending request's completion will queue the next run anyway.

Polling should only happen on the bike tab, matching the current rule that only that tab asks the server for live counts. So onActivityCreated sets an autoRefresh flag in the bike branch, right before its existing loadSiteInfo call. The car tab and any other tab never set it. On those tabs, tapping refresh still calls loadSiteInfo exactly as before, and nothing gets scheduled afterwards. I am deliberately not touching that manual behaviour.

Visibility is the next constraint. There is no point polling while the sheet is behind another activity or the app is in the background. A started flag tracks the window between onStart and onStop. onStart sets it at the end, after its window setup, and then tries to schedule. onStop clears it and removes any queued run. Scheduling requires autoRefresh, started, and no pending request. If a request is in flight when the sheet stops, its completion finds started false and queues nothing. When the sheet comes back, onStart queues the next run one interval later. That means counts can be up to one interval old right after returning. I accept that, because the manual label is still there for an immediate update.

The ordering at first open matters. onActivityCreated runs before onStart, so the initial fetch starts with started still false. When onStart runs, loading is normally still true and nothing is queued yet. The response's completion then sees started true and queues the first poll. If the response were somehow delivered before onStart, onStart would see loading cleared and queue it itself. Either way exactly one run ends up queued.

A manual tap interacts cleanly with this. loadSiteInfo now removes any queued run as soon as it starts a request. When that request ends, completion queues a fresh one. A tap therefore restarts the interval instead of leaving a poll to fire a few seconds after the user just refreshed. I chose the interval as a constant of 30 seconds. That is frequent enough for dock counts to feel live and still light on requests for a sheet that might stay open a while.

Polling makes an old hazard much more likely. A response can now arrive after the sheet's view has been torn down, because the user swiped it away between a tick and the reply. The success callback writes straight into bikeCountView and stakeCountView. RequestSender receives the fragment along with the request, probably as a tag for cancelling. I cannot count on that cancellation happening at the right moment from inside this class. So I add onDestroyView, which removes the queued run, clears autoRefresh, and nulls the view fields. The success callback then applies the counts only when bikeCountView is still bound. Completion still runs, so loading is always cleared. onDismiss also removes the queued run and clears autoRefresh before handing the dialog to the listener. That stops polling at the earliest moment the sheet is gone, even before onStop arrives.

If the view is recreated, for example after a configuration change, onViewCreated binds the views again. onActivityCreated sets autoRefresh again on the bike tab, so clearing it on teardown does no lasting harm. onViewCreated also applies the current loading state to the freshly bound label. Without that, a label could show as enabled while a request started earlier is still pending.

The label state lives in one small helper. It sets enabled to the inverse of loading and drops the alpha to 0.5 while loading, so the change is visible even if the layout has no disabled colour. The helper checks refreshView for null, because loadSiteInfo is public and could run when no view is bound. It runs when a request starts and again in the completion step.

Comments need to follow the behaviour. The loadSiteInfo doc should mention that a new request drops any queued run and that the label stays disabled until the request ends. The success-path comment should say that destroyed views also leave the counts unchanged. The tab comment in onActivityCreated should say the bike tab keeps polling while the sheet is visible. The onViewCreated comment about repeated taps should mention the disabled label. The loading field's comment remains accurate, because the flag is still cleared only in the callbacks, through the shared completion step.

Callers are unaffected. The bike and electric-car home fragments create the sheet with newInstance and attach a dismiss listener. Both keep their signatures, and the listener is still invoked after the fragment's own dismissal handling. newInstance, setOnDismissListener and loadSiteInfo keep their shapes, and the argument keys are unchanged.

A test should pin down several things. On the bike tab, after the first response and one interval, exactly one more station request goes out. On the car tab none do. A request slower than the interval never overlaps with a second. After onStop or dismissal no further requests are issued. A response arriving after onDestroyView does not touch the views but still clears loading. The refresh label is disabled, at half alpha, for the life of each request and enabled again afterwards, on both the success and error paths.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -55,6 +57,40 @@
     private String draftType;
 
     /**
+     * How long the bike counts stay on screen before the sheet fetches them again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread, where the count views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires one periodic refresh. If a request is still pending, its callback queues the next run
+     * instead, so at most one run is ever queued.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && site != null) {
+                loadSiteInfo(site.getId());
+            }
+        }
+    };
+
+    /**
+     * Set in onActivityCreated when the sheet shows a bike site; only then are the counts polled.
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * True between onStart and onStop. Periodic refreshes are queued only while the sheet is
+     * visible.
+     */
+    private boolean started = false;
+
+    /**
      * Set by the host; onDismiss passes the dialog to it after the fragment's own dismissal
      * handling.
      */
@@ -81,37 +117,72 @@
 
     /**
      * Only the bike and stake counts are refreshed. The name, address and distance stay as
-     * onActivityCreated set them.
+     * onActivityCreated set them. Starting a request drops any queued periodic refresh, and the
+     * refresh label stays disabled until the request ends.
      */
     public void loadSiteInfo(String siteId) {
         if (!loading) {
             loading = true;
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            updateRefreshState();
             GsonRequest<SiteBean.SiteInfoBean> request = new GsonRequest<>(Request.Method.GET,
                     ApiUrls.stationUrl(siteId), SiteBean.SiteInfoBean.class, null, null,
                     new Response.Listener<SiteBean.SiteInfoBean>() {
                         @Override
                         public void onResponse(SiteBean.SiteInfoBean siteInfoBean) {
-                            // A null body, a failed result or missing data leaves the shown counts
-                            // unchanged; loading is cleared in every case.
-                            if (siteInfoBean != null && siteInfoBean.isSuccess() &&
-                                    siteInfoBean.getData() != null) {
+                            // A null body, a failed result, missing data or views that were
+                            // already destroyed leave the shown counts unchanged; loading is
+                            // cleared in every case.
+                            if (bikeCountView != null && siteInfoBean != null &&
+                                    siteInfoBean.isSuccess() && siteInfoBean.getData() != null) {
                                 // Bikes shown = total stakes minus free stakes. For example, 20
                                 // total and 7 free gives 13 bikes and 7 free stakes.
                                 bikeCountView.setText(String.valueOf(siteInfoBean.getData().getStakeTotalCounts() -
                                         siteInfoBean.getData().getStakeFreeCounts()));
                                 stakeCountView.setText(String.valueOf(siteInfoBean.getData().getStakeFreeCounts()));
                             }
-                            loading = false;
+                            finishLoading();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    loading = false;
+                    finishLoading();
                 }
             });
 
             // The request is handed to RequestSender together with this fragment.
             RequestSender.addToRequestQueue(request, this);
+        }
+    }
+
+    /**
+     * Clears the loading flag, re-enables the refresh label and, while the sheet is visible on
+     * the bike tab, queues the next periodic refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateRefreshState();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues one periodic refresh after the interval, replacing any run already queued. Nothing is
+     * queued off the bike tab, while the sheet is not started, or while a request is pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh && started && !loading) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Disables and dims the refresh label while a request is pending.
+     */
+    private void updateRefreshState() {
+        if (refreshView != null) {
+            refreshView.setEnabled(!loading);
+            refreshView.setAlpha(loading ? 0.5f : 1.0f);
         }
     }
 
@@ -131,13 +202,14 @@
             ImageUtils.displayImage(siteImageView, site.getStationPicture());
 
             // Icons depend on HomeActivity's static current tab. Only the bike tab asks the server
-            // for live counts; the car tab just swaps the icons, and any other tab leaves both
-            // icons and counts as set above.
+            // for live counts and keeps polling them while the sheet is visible; the car tab just
+            // swaps the icons, and any other tab leaves both icons and counts as set above.
             if (HomeActivity.TAB_BIKE.equals(HomeActivity.currentTab)) {
                 bikeCountView.setCompoundDrawablesWithIntrinsicBounds(
                         getResources().getDrawable(R.drawable.ic_home_bike), null, null, null);
                 stakeCountView.setCompoundDrawablesWithIntrinsicBounds(
                         getResources().getDrawable(R.drawable.ic_home_stake), null, null, null);
+                autoRefresh = true;
                 loadSiteInfo(site.getId());
             } else if (HomeActivity.TAB_CAR.equals(HomeActivity.currentTab)) {
                 bikeCountView.setCompoundDrawablesWithIntrinsicBounds(
@@ -182,8 +254,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefresh = false;
+        // A response that arrives after this point finds the views cleared and is not applied.
+        siteNameView = null;
+        addressView = null;
+        bikeCountView = null;
+        stakeCountView = null;
+        distanceView = null;
+        refreshView = null;
+        siteImageView = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Polling stops as soon as the sheet is dismissed.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefresh = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -207,6 +297,17 @@
             dialogWindow.setWindowAnimations(R.style.AnimBottom);//设置对话框入场和出场的动画
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);//清除背景色
         }
+        // Resume polling once the sheet is visible again; a pending request queues it itself.
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No periodic refresh runs while the sheet is hidden.
+        started = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -221,8 +322,9 @@
         distanceView = (TextView) view.findViewById(R.id.tv_distance);
         refreshView = (TextView) view.findViewById(R.id.tv_refresh);
         siteImageView = (CircleImageView) view.findViewById(R.id.image_site);
-        // The refresh label routes through onClick to loadSiteInfo, so repeated taps during a
-        // pending request are ignored.
+        // The refresh label routes through onClick to loadSiteInfo. It is disabled while a request
+        // is pending, and loadSiteInfo ignores repeated calls in that time as well.
         refreshView.setOnClickListener(this);
+        updateRefreshState();
     }
 }
